The shared test helpers can only wait a fixed amount of time. A test that expects a database listener, a screen update or a snackbar has to guess a duration, idle for all of it and then assert. A guess that is too short makes the test flaky, and one that is too long makes it slow. When the expected state never arrives, the failure says nothing about what was awaited. Tests need a way to wait until a view's text, a stored database value or a snackbar's text matches, stopping as soon as it does. If it never does, they should fail with a message that names what was awaited and what was last seen.

The helpers share one way of letting time pass. `idleFor` moves the main looper's clock forward in 100 ms slices and sleeps 20 ms of real time after each slice, so the background threads can deliver. It always runs for the whole requested duration. `snackbar` works the same way: it idles 400 ms before it looks for a snackbar and then 5 s afterwards. A test that waits for a Firebase value to reach the screen therefore picks a number. One test stores coins, calls `idleFor(2000)` and then asserts that the dollar counter reads "$12.0".

Picking a number is the weakness. If the listener delivers after 300 ms, the test still spends the other 1700 ms of looper time, and about 340 ms of real sleep, doing nothing. If a slower path needs more than 2000 ms, the test fails with a bare "expected:<$12.0> but was:<…>". That message does not say the test was waiting for anything, so the failure looks like a wrong computation rather than a timeout. Reads through `stored` have the same shape: the test idles, reads once, compares once.

What I want is a polling helper. It checks the condition first, returns at once if the condition holds, and otherwise takes the same 100 ms plus 20 ms step that `idleFor` takes, up to a limit. When the limit runs out it fails with an assertion that names what it awaited and shows the last value it read. On top of it I want three specific helpers that match how the tests observe the app: a view's text, a value stored at a database path, and the text of the newest snackbar.

I first pull the step out of `idleFor` into a private `step()`, which idles the looper 100 ms and sleeps 20 ms. `idleFor` keeps its loop and its bound `waited < millis`, so its behaviour is exactly as before: `idleFor(2000)` still makes 20 steps. The new helpers then use the very same step, and a test that mixes `idleFor` with the new awaits sees time pass on the same grid of both clocks.

The core is a generic `awaitValue(what, expected, actual, millis)` that takes a `Supplier` for the observed value. It reads the value and compares it with `Objects.equals`, so a null on either side is handled without special cases. While the two differ, it checks whether `waited` has reached `millis`. If it has, it calls `assertEquals` with the message "<what>, still after <millis> ms". That assertion is certain to fail, because the values differ, and JUnit then prints both the expected and the last seen value. I prefer this to a plain `fail`: the output then has the familiar expected/but-was shape, and no separate message string has to be built. A boolean variant, `await(what, condition, millis)`, delegates with `true` as the expected value, so there is only one loop.

Here are the bounds for the default limit. I add a `PATIENCE` constant of 5000 ms. When the condition never holds, the loop checks at waited = 0, 100, …, 4900, steps after each check, and fails at the check where waited = 5000. That is 50 steps: 5000 ms on the looper's clock and roughly one second of real sleep. When the condition already holds, there are no steps and no idling at all. That differs from `idleFor` on purpose, and any test that also needs queued callbacks drained can still call `idle()` first.

`awaitText(activity, view, expected)` reads through the existing `text` helper, so it casts to `TextView` exactly as today. For the failure message it names the view through `getResourceEntryName`, which reads better than a raw integer id. All ids the tests pass are `R.id` values, so the lookup should always succeed. For the coins case, if the counter shows the new value after about 300 ms, the new helper returns after three steps. The present code spends the whole 2000 ms. If the counter never changes, the failure reads "text of view dollarcounter, still after 5000 ms", followed by the expected "$12.0" and whatever the counter last showed.

`awaitStored(path, expected)` calls `stored(path)` on every poll. Each call registers a listener and idles, and probably the listener is a single read; if it keeps listening, the extra listeners only write into their own one-element arrays and change nothing the test sees. I considered registering one long-lived listener instead and watching a shared array. That depends on how the registration call behaves across updates, which I would have to check first, and reusing `stored` keeps the "as the app's listeners would read it" semantics that the helper already documents.

One edge case for `awaitStored` needs a line in its comment. The comparison is `Objects.equals`, so numbers must be given in the type the database hands back, which is probably `Long` for whole numbers. Passing an `Integer` 100 would never match a stored `Long` 100 and would time out. The existing `stored` checks compare strings such as "100" for the profile progress, and those work unchanged.

The snackbar helper needs more care. `snackbar(activity)` idles 400 ms, takes the newest text and then lets 5 s pass so that the snackbar leaves. Calling it in a polling loop would dismiss the very snackbar being awaited on the first poll. So `awaitSnackbar(activity, expected)` polls the private `snackbar(View)` on the decor view, which only reads the hierarchy. Once the text matches, it idles the same 5 s, so nothing is left for the next test, just as the existing helper and `dismissSnackbars` intend. I wait for a given text rather than for any snackbar. If an older snackbar is still shown, "any" would return immediately with the wrong one, whereas the newest-text rule already used by the private walk picks up the new one as soon as it is added.

Because `root` is typed as `View`, the lambda `() -> snackbar(root)` resolves to the private `View` overload and not to the public one that takes an `Activity`. That matters, because the `Activity` overload is the one that idles and dismisses.

Everything that exists today keeps its name, signature and behaviour: `idle`, `idleFor`, `start`, `next`, `nextStarted`, `type`, `text`, `click`, `snackbar`, `signUp`, `stored` and `store`. Existing tests compile and behave as before, and they can move to the awaiting helpers one by one. The new helpers declare `throws InterruptedException`, as `idleFor` does, so the tests' method signatures already fit. The imports grow by `java.util.Objects`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from the standard library.

A test of the helpers themselves should pin down three things. First, `awaitText` on a view whose text already matches returns without moving the looper clock. Second, `awaitStored` after a `store` of the same value succeeds. Third, awaiting a value that never appears fails with an `AssertionError` whose message contains the awaited description and the limit. The time-out case in particular should show that the limit is reached after 50 steps and not 49 or 51, since the check comes before each step.

@@ -20,9 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: Android's part (providers, the main looper) and the app's own screens. */
 public abstract class AppTestSupport {
+
+    /** How long, on the main looper's clock, the awaiting helpers give a condition before failing. */
+    static final long PATIENCE = 5000;
 
     @Before
     public void createProviders() {
@@ -43,9 +49,35 @@
     /** Lets time pass on the main looper's clock and the real one (animations, Picasso's threads). */
     static void idleFor(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            step();
+        }
+    }
+
+    /** One step of waiting: 100 ms on the main looper's clock, a little on the real one. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Lets time pass as idleFor does, but only until the supplied value equals the expected one.
+     * Fails, naming what was awaited and showing the last value seen, once the given time is up.
+     */
+    static <V> void awaitValue(String what, V expected, Supplier<V> actual, long millis)
+            throws InterruptedException {
+        V seen = actual.get();
+        for (long waited = 0; !Objects.equals(seen, expected); waited += 100) {
+            if (waited >= millis) {
+                assertEquals(what + ", still after " + millis + " ms", expected, seen);
+            }
+            step();
+            seen = actual.get();
+        }
+    }
+
+    /** Lets time pass until the condition holds; fails, naming what was awaited, if it never does. */
+    static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        awaitValue(what, true, condition::getAsBoolean, millis);
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -80,6 +112,12 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text, as a listener's update reaches the screen. */
+    static void awaitText(Activity activity, int view, String expected) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(view);
+        awaitValue("text of view " + name, expected, () -> text(activity, view), PATIENCE);
+    }
+
     static void click(Activity activity, int view) {
         activity.findViewById(view).performClick();
         idle();
@@ -94,6 +132,17 @@
         String text = snackbar(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return text;
+    }
+
+    /**
+     * Waits until the newest snackbar that the screen shows has the expected text, then lets it
+     * time out as snackbar(activity) does. An older snackbar still shown does not satisfy it.
+     */
+    static void awaitSnackbar(Activity activity, String expected) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        awaitValue("snackbar on " + activity.getClass().getSimpleName(), expected,
+                () -> snackbar(root), PATIENCE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String snackbar(View view) {
@@ -137,6 +186,14 @@
         return value[0];
     }
 
+    /**
+     * Waits until the value stored at a path equals the expected one, read as stored(path) reads it.
+     * Whole numbers come back from the database as Long, so they are to be expected as Long.
+     */
+    static void awaitStored(String path, Object expected) throws InterruptedException {
+        awaitValue("value stored at " + path, expected, () -> stored(path), PATIENCE);
+    }
+
     static void store(String path, Object value) {
         d.c.d.q.i.b().d(path).i(value);
         idle();
